The group-buy contract hands back a paged list both for the teams open under an activity and for the members who joined a team. Yet neither list request can say which page it wants, and a screen has no way to ask for more. A popular activity or a large team may therefore show only what the first request returns.

Let the contract express loading further pages of both lists, so that a screen can append later results and knows which page a result or failure belongs to. Presenters, models and screens written against today's contract must keep compiling and behaving as they do.

The two list requests in this contract have a shape that does not fit their result. getGroupBuyListInfo on the model takes an activityId and a storeId and returns a PageListBean of HugsbuyTeamItemBean. getHugsbuyTeamJoinMembers takes a teamId and returns a PageListBean of JoinMemberBean. Both answers are typed as a page, but no argument says which page. An implementation can only ask for a fixed one, or for whatever the server sends when no page is named.

The same gap runs through the other two roles. The presenter side has one list method per list, keyed by activityId or teamId, so a screen that reaches the bottom can only repeat the original request. The view side reports a success flag, the page and a message. If a second page did arrive through that callback, the screen could not tell whether to replace its rows or append to them. So the need touches presenter, model and view for each of the two lists.

The project already has a paging habit elsewhere. The records presenter offers getFirstMyHBRecords and getMoreMyHBRecords, its model method takes a curPage, and HBRecordsFragment receives a currentPage with its result. I want the new contracts to read the same way: "More" in the method name and curPage as the parameter.

The direct route would be to put the new methods into the existing interfaces. That breaks the build, because KnowGrupbuyModel, InteratWithHBTeamModel, KnowGrupbuyPresnr and KnowGroupBuyActivity implement them and would each lack a method. Default methods would avoid the error, but they depend on the Java level and minimum platform of this Android build, which still has to be checked. A default body would also have nothing useful to do: a silent no-op on a "load more" call is worse than not offering it. I therefore make paging an opt-in set of nested interfaces and leave the present ones alone.

For models and views the opt-in types can extend the current ones. IKnowGrupbuyPageModel is an IKnowGrupbuyModel with getGroupBuyListPage, and IKnowGrupbuyPageView is an IKnowGrupbuyView with noticeGetMoreGroupBuyListInfoResult. The member list gets the matching pair. An existing model or screen can then take up paging by naming the wider interface and writing one further method, while everything it already implements still counts.

The presenters cannot follow that pattern. IKnowGrupbuyPresnr fixes the type arguments of MvpPresnrInfc to IKnowGrupbuyView and IKnowGrupbuyModel. A sub-interface that also wanted the page view and page model would inherit MvpPresnrInfc twice with different arguments, which Java rejects. Extending without restating the arguments would compile, but the presenter would be tied to the narrow model and have to cast to reach the page request. So IKnowGrupbuyPagePresnr and IInteratWithHugsbuyPagePresnr extend MvpPresnrInfc directly and restate the two existing methods next to the new one. The repetition is two signatures each, and it keeps the types honest. The consequence is that a class implements either the plain presenter contract or the page one, not both.

Next is how the first page travels. I keep it on the existing list method and the existing callback, and send only later pages through the new ones. The old callback then means "here is the list", the new one means "here are more rows", and the screen never has to compare a page number with a starting value to choose. That matters because whether the server counts from zero or one is not something this contract establishes. I put the convention in the type's header comment and leave the starting number to the implementations.

Take activity "A1" in store "S1" whose teams fill two pages. Under the present contract the only list request is getGroupBuyListInfo("A1", "S1"), and its answer reaches the screen as noticeGetGroupBuyListInfoResult(true, page, msg); nothing in these types can name the second page. With the page contract the first load is identical. After it the screen calls getMoreGroupBuyListInfo("A1"), the presenter can ask the model for getGroupBuyListPage("A1", "S1", 2) if pages count from one, and the screen gets noticeGetMoreGroupBuyListInfoResult(true, 2, page, msg).

Failure is the case where the page number earns its place. Suppose loading page 3 of the members of team "T9" fails. The screen receives noticeGetMoreHugsbuyTeamJoinMembersResult(false, 3, ...) and knows that the rows already on display are still good and only page 3 is missing. Through the present callback the same failure would look like the whole list failing. For that reason the comment on the page views states that curPage is the requested page, on success and on failure.

Some duties stay with whoever implements the page presenters. They hold the current page, return to the start when the plain list method is called again, and should move forward only after a success, so that a retry asks for the same page. Deciding that the end has been reached probably rests on what PageListBean carries, so I add no separate "no more data" signal here.

KnowGroupBuyActivity implements the view contracts of both lists at once, so the new callbacks must not collide. Their names differ by list, as the present ones do, and one class can implement both page views. The model methods also have names of their own instead of being overloads, which keeps a page request easy to tell from a plain one at the call site.

These are declarations, so on their own they change nothing at run time: a screen pages only once a presenter and model implement the new contracts, and the server's acceptance of a page parameter for these two lists must be confirmed then. The first thing to verify is that the existing implementers compile untouched. When a page presenter is written, its test should use a fake model and view and pin three things: the first load uses the old callback, a further load passes the next number and reports that same number, and a failed load followed by another attempt repeats the number.

@@ -14,6 +14,10 @@
 
 /**
  * Des:拼团协议接口
+ *
+ * 分页约定:名称带Page的接口是可选的分页协议,原有协议保持不变。
+ * 第一页走原有的列表方法和回调(替换列表),后续页走带More的方法和回调(追加列表)。
+ * 页码的起始值由实现方与服务端约定。
  */
 public interface HugsbuyWectContract {
 
@@ -29,6 +33,18 @@
     }
 
     /**
+     *  得知拼团Presnr接口(拼团信息列表支持分页)
+     */
+    interface IKnowGrupbuyPagePresnr extends MvpPresnrInfc<IKnowGrupbuyPageView, IKnowGrupbuyPageModel> {
+        //获取拼团主要信息
+        void getGroupBuyBaseInfo(String activityId);
+        //获取拼团信息列表,从第一页开始
+        void getGroupBuyListInfo(String activityId);
+        //获取更多拼团信息,即下一页
+        void getMoreGroupBuyListInfo(String activityId);
+    }
+
+    /**
      * 得知拼团信息Model接口
      */
     interface IKnowGrupbuyModel extends MvpModelInfc {
@@ -36,6 +52,14 @@
         Observable<BaseMsg<HugsbuyActvBean>> getGroupBuyBaseInfo(String activityId, String storeId);
         //获取拼团信息列表
         Observable<BaseMsg<PageListBean<HugsbuyTeamItemBean>>> getGroupBuyListInfo(String activityId, String storeId);
+    }
+
+    /**
+     * 得知拼团信息Model接口(拼团信息列表支持分页)
+     */
+    interface IKnowGrupbuyPageModel extends IKnowGrupbuyModel {
+        //获取指定页的拼团信息列表
+        Observable<BaseMsg<PageListBean<HugsbuyTeamItemBean>>> getGroupBuyListPage(String activityId, String storeId, int curPage);
     }
 
     /**
@@ -48,6 +72,15 @@
         void noticeGetGroupBuyListInfoResult(boolean isSuccess, PageListBean<HugsbuyTeamItemBean> pageListInfo, String msg);
     }
 
+    /**
+     * 得知拼团信息View接口(拼团信息列表支持分页)
+     * curPage为本次请求的页码,成功和失败时都会带上
+     */
+    interface IKnowGrupbuyPageView extends IKnowGrupbuyView {
+        //获取更多拼团信息
+        void noticeGetMoreGroupBuyListInfoResult(boolean isSuccess, int curPage, PageListBean<HugsbuyTeamItemBean> pageListInfo, String msg);
+    }
+
 
     /**-----------------------拼团参与---------------------------------------------------*/
     interface  IInteratWithHugsbuyPresnr extends MvpPresnrInfc<IInteratWithHugsbuyView, IInteratWithHugsbuyModel> {
@@ -55,6 +88,18 @@
         void getHugsbuyTeamInfo(String teamId);
         //获取拼团队伍的参与人员信息
         void getHugsbuyTeamJoinMembers(String teamId);
+    }
+
+    /**
+     * 拼团参与Presnr接口(参与人员列表支持分页)
+     */
+    interface IInteratWithHugsbuyPagePresnr extends MvpPresnrInfc<IInteratWithHugsbuyPageView, IInteratWithHugsbuyPageModel> {
+        //获取拼团队伍的信息
+        void getHugsbuyTeamInfo(String teamId);
+        //获取拼团队伍的参与人员信息,从第一页开始
+        void getHugsbuyTeamJoinMembers(String teamId);
+        //获取更多参与人员信息,即下一页
+        void getMoreHugsbuyTeamJoinMembers(String teamId);
     }
 
     /**
@@ -68,6 +113,14 @@
     }
 
     /**
+     * 拼团参与Model接口(参与人员列表支持分页)
+     */
+    interface IInteratWithHugsbuyPageModel extends IInteratWithHugsbuyModel {
+        //获取指定页的参与人员信息
+        Observable<BaseMsg<PageListBean<JoinMemberBean>>> getHugsbuyTeamJoinMembersPage(String teamId, int curPage);
+    }
+
+    /**
      * 拼团协议接口
      */
     interface IInteratWithHugsbuyView extends MvpViewInfc {
@@ -75,6 +128,15 @@
         void noticeGetHugsbuyTeamInfoResult(boolean isSuccess, HugsbuyTeamBean teamBean, String msg);
         //获取拼团队伍的参与人员信息
         void noticeGetHugsbuyTeamJoinMembersResult(boolean isSuccess, PageListBean<JoinMemberBean> pageListInfo, String msg);
+    }
+
+    /**
+     * 拼团参与View接口(参与人员列表支持分页)
+     * curPage为本次请求的页码,成功和失败时都会带上
+     */
+    interface IInteratWithHugsbuyPageView extends IInteratWithHugsbuyView {
+        //获取更多参与人员信息
+        void noticeGetMoreHugsbuyTeamJoinMembersResult(boolean isSuccess, int curPage, PageListBean<JoinMemberBean> pageListInfo, String msg);
     }
 
 
